For a day whose hours run past midnight, such as "18:00 - 02:00" or "10:00 - 00:00", closeTime returns a moment earlier than the opening of that same day, so the opening window comes out inverted. The closing time of such a day should fall on the following calendar date. Days that close later than they open, and days with identical opening and closing times, must keep their present results.

closeTime takes the weekday of the date it receives, picks that day's item, and writes closeHours and closeMinutes onto the same calendar date. It never compares the close with the open. That is fine while a restaurant shuts before midnight, but a range like "18:00 - 02:00" has a close that belongs to the next morning. Because the date is never moved, the result lands sixteen hours before the opening instead of eight hours after it. Anything that builds a window from the two times, which reservation screens probably do, then gets an end that precedes its start.

Take a Friday with "18:00 - 02:00" and an input of Friday 20:00. Today closeTime gives Friday 02:00. With the new check the open is minute 1080 of the day and the close is minute 120, so the calendar moves on one day and the result is Saturday 02:00. With "10:00 - 22:30" the values are 600 and 1350, the check is false, and Friday 22:30 comes out both before and after. "10:00 - 00:00" is the other common case: it gives Friday 00:00 now and Saturday 00:00 afterwards.

I want the decision in closeTime and not in the item itself. Turning a close of 2 into 26 while parsing would also give the right date, since a lenient Calendar rolls surplus hours over, but it would change the stored hours, and any code that displays them could show a strange figure. A small private helper that compares minutes of the day leaves the item as it is. The comparison has to include minutes, because "10:30 - 10:00" is overnight too and the hours alone would not reveal it.

Two boundaries matter. A close written as 24:00 is minute 1440, never less than an ordinary open, so it gets no extra day and still rolls over to the next midnight exactly once. Equal times are ambiguous: "00:00 - 00:00" could mean open all day or not open at all, and nothing here settles which, so I use a strict comparison and leave that result alone. I also add the day before setting the hour and minute. That way the closing clock time is resolved only on the date it belongs to, and a daylight saving gap on the opening date cannot shift it. Using add also carries correctly over the end of a month or year.

The weekday is still taken from the date passed in, so Saturday 01:00 resolves to Saturday's hours, not to the tail of Friday's; deciding which session a moment belongs to is a separate question. The header comment promises the same calendar date for both functions, so it has to state the exception. Tests should pin down the overnight range, a midnight close written both as 00:00 and as 24:00, equal times, an ordinary day, and an overnight close on the last day of a month.

@@ -2,7 +2,8 @@
  * Holds one open and close time per weekday and resolves it for a given date. Strings such as
  * "10:00 - 22:00" are parsed into items. openTime, closeTime and workingHours each map the date's
  * day of week onto the matching item through the private dayOfWeek lookup. openTime and closeTime
- * then return the same calendar date with that item's hour and minute set and seconds zeroed.
+ * then return the same calendar date with that item's hour and minute set and seconds zeroed,
+ * except that closeTime moves to the next date when the item's hours run past midnight.
  */
 package com.talvirex.rirloyalty.repository.model
 
@@ -89,6 +90,10 @@
     return newCalendar.time
 }
 
+/**
+ * Returns the moment at which the hours that open on the given date end. For overnight hours such
+ * as "18:00 - 02:00" this falls on the following calendar date.
+ */
 fun ReservationWorkingHours.closeTime(dateTime: Date): Date {
     val date = dateTime
     val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
@@ -96,6 +101,10 @@
     val newCalendar = Calendar.getInstance()
     newCalendar.apply {
         time = date
+        // Move the date first, so that the closing hour is resolved on the day it belongs to.
+        if (dayWork.closesNextDay()) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
         set(Calendar.HOUR_OF_DAY, dayWork.closeHours)
         set(Calendar.MINUTE, dayWork.closeMinutes)
         set(Calendar.SECOND, 0)
@@ -108,6 +117,17 @@
     val date = dateTime
     val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
     return this.dayOfWeek(dayOfWeek)
+}
+
+/**
+ * True when the closing time is earlier in the day than the opening time, so the hours run past
+ * midnight. Equal times do not count, and a close of 24:00 needs no extra day because the lenient
+ * Calendar already rolls it over.
+ */
+private fun ReservationWorkingHoursItem.closesNextDay(): Boolean {
+    val openMinuteOfDay = openHours * 60 + openMinutes
+    val closeMinuteOfDay = closeHours * 60 + closeMinutes
+    return closeMinuteOfDay < openMinuteOfDay
 }
 
 /**
